When the server refuses to return a reminder's details, or the customer data needed to open the contract add screen, the reminder detail screen says nothing. The user sees empty views or a button that seems dead. Show the server's error text in both cases.

Two response callbacks act only when rc is 0. The one that parses a ReminderDetail builds the reminder and calls setData; the one that parses a CustomerDetail opens CustomerContractAddActivity and finishes. Neither has a branch for any other rc, and the comments above the conditions say plainly that nothing is shown. The server has answered and given a code, but the screen drops it, so the user cannot tell a refusal from a slow reply or a tap that did not register.

I give each condition an else branch with a short toast whose text comes from DDZResponseUtils.GetReCode applied to the parsed response. A fixed text written here would be simpler, but it would hide the reason the server gives. Closing the screen on failure is another option, but a failed detail request can succeed on the next resume, and a failed customer request should leave the user free to tap again. So the screen stays open in both cases. GetReCode probably accepts the common type behind these response beans; that it takes both ReminderDetail and CustomerDetail still has to be checked by compiling.

Take a detail response with rc 1. Under the present lines the condition is false, reminder stays null, setData is not called and the callback ends silently. Under the new lines reminder still stays null, but the text for that response appears. A customer response with rc 1 likewise opens no activity and does not finish, and now shows its text. With rc 0 both callbacks do exactly what they do today.

Because the detail request goes out again on the next resume while reminder is null, a lasting refusal shows the toast again each time, which I find acceptable since each one reports a fresh answer. Both comments become false and need rewording. A test should pin down, for each callback, that a nonzero rc shows the text and leaves the screen open, and that rc 0 shows no toast.

@@ -196,8 +196,8 @@
 					public void onSuccess(String result) {
 						Gson gson = new Gson();
 						ReminderDetail getResponseBean = gson.fromJson(result, ReminderDetail.class);
-						// On a nonzero rc nothing is shown and reminder stays null, so the views
-						// stay empty and the next resume sends the request again.
+						// On a nonzero rc the server's error text is shown and reminder stays null,
+						// so the views stay empty and the next resume sends the request again.
 						if (getResponseBean.rc == 0) {
 							reminder = new ReminderGet.Reminder();
 							reminder.id = getResponseBean.reminder.id;
@@ -215,6 +215,9 @@
 
 							setData(reminder);
 
+						} else {
+							Toast.makeText(MessageNotifyDetailActivity.this,
+									DDZResponseUtils.GetReCode(getResponseBean), Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -484,7 +487,8 @@
 					public void onSuccess(String result) {
 						Gson gson = new Gson();
 						customerDetail = gson.fromJson(result, CustomerDetail.class);
-						// On a nonzero rc nothing is shown and the screen stays open.
+						// On a nonzero rc the server's error text is shown and the screen stays
+						// open, so the user can try the operate button again.
 						if (customerDetail.rc == 0) {
 							Intent intentAdd = new Intent(MessageNotifyDetailActivity.this,
 									CustomerContractAddActivity.class);
@@ -495,6 +499,9 @@
 									customerDetail.customer.salesmans.name);
 							startActivity(intentAdd); // 跳转到添加页面
 							finish();
+						} else {
+							Toast.makeText(MessageNotifyDetailActivity.this,
+									DDZResponseUtils.GetReCode(customerDetail), Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
